When the beginner guide signs the user in but the profile cannot be loaded, the app still opens the home screen, using whatever profile was stored earlier. On a first run there is probably none, so this can crash or leave the wrong role set. Home should open only after a freshly loaded profile. Otherwise the guide should stay open with an error message, a generic one if the server sends no text, so the user can tap start again. The guide should count as shown only once sign-in has fully succeeded, not when start is tapped.

The profile step has three outcomes: code 0000000, some other code, and a failed request. All three end in the same place. The response handler shows the server message for another code and then carries on past the if block. It reads a profile back from AccountPreferences, sets the role type from its user type and goes on towards HomeActivity. The error handler does the same from its first statement, without telling the user that anything went wrong.

That fallback assumes an earlier profile is worth using. Here the assumption is weak. This is a beginner guide, so it normally runs before anyone has signed in on the device, and there is probably nothing stored yet. The code then calls getUserType on whatever getUserProfile returns and passes the result to Integer.valueOf. A missing profile gives a NullPointerException, and a profile without a user type gives a NumberFormatException. If an earlier profile does exist, the role type comes from that one while the token belongs to the login that has just happened.

Take a response with code "0000001" and message "busy" on a device whose stored profile has user type "2". Today the user sees "busy", the role type becomes 2, and the home screen opens on old data. With the new lines the user sees "busy" and the handler returns. The role type is not written, no activity starts, and the guide is still there with its start button. With nothing stored, today's path would probably fail at the getUserType call, while the new path never gets that far.

Now take a request that fails in transport while the stored user type is "1". Today the role type is set to 1, the local data is prepared, HomeActivity starts and the guide finishes, with no message at all. With the new lines the handler shows the server connection error and does nothing else. The next tap on the start button calls login again, and a successful login leads back to getProfile, so the retry needs no extra state or button.

I could instead test the stored profile before using it and open Home only when it looks usable. That would stop the crash but keep the mismatch between a new token and an old profile. Making a fresh profile the condition for moving on settles both cases with one rule. The code can already tell the cases apart: the comparison with 0000000 is there, and only the path after it is wrong.

For the shape of the fix, I prefer an early return in the else branch to moving the success steps into a helper. Once the error handler stops opening Home, those steps have a single user, so the duplication disappears by itself. The success path can stay in its present order: role type, databases and folders, message sync, then HomeActivity. Reading the profile back from AccountPreferences can stay too, because by then it is the one just saved; only the comment about an earlier profile has to change.

The guide flag belongs to the same problem. The click handler calls setGuideShow(true) before login starts, so a failed sign-in still records the guide as done. SplashActivity starts this screen, and it probably decides from that flag. If the user gave up after a profile failure and reopened the app, it would probably skip the guide with a token saved but no matching profile. I therefore set the flag on the success path, right after the role type is stored. If parsing the user type throws, the flag stays unset as well.

This has a consequence I accept on purpose: a failure in the login call itself also leaves the guide unmarked, so the guide will probably appear again on the next start. That is consistent, since its last page is where the sign-in is offered. How SplashActivity reads the flag still has to be checked.

Staying on the guide makes the message matter more. Until now an empty server message on another code was hidden by the move to Home. After the change it would look as if the button did nothing, so an empty or missing message falls back to the generic load error. A message that does arrive is shown exactly as before.

Tests should pin down each outcome. A 0000000 response saves the profile, sets the role type, marks the guide as shown, starts HomeActivity and finishes. Another code shows the server text, or the generic text when it is empty, and leaves the role type, the flag and the screen alone. A transport failure shows the connection error with the same absence of side effects. One more case should fail first, tap start again and then succeed, ending in Home once. The header and method comments also need to describe the new rule, because they currently promise Home in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable guide of images; the button on the last page marks the guide as
- * shown and signs in. A successful login stores the token and calls getProfile. getProfile saves
- * the fetched profile and sets the role type from the stored profile. It then prepares the app's
- * local data, opens HomeActivity and closes this screen. The page views are inflated and decoded
+ * Shows a four-page swipeable guide of images; the button on the last page signs in. A successful
+ * login stores the token and calls getProfile. getProfile saves the fetched profile and sets the
+ * role type from it. It then marks the guide as shown, prepares the app's local data, opens
+ * HomeActivity and closes this screen. If the login or the profile request fails, the guide stays
+ * open and the button can be tapped again. The page views are inflated and decoded
  * with the inflater and decodeOptions that initView sets up.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -121,10 +122,6 @@
                 startLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the guide as seen before sign-in starts, so the flag is stored
-                        // even if the login fails.
-                        AppPreferences.getInstance().setGuideShow(true);
-
                         // Signs in with fixed credentials and login type 2 instead of asking the
                         // user.
                         login("13000000000","<password>","2");
@@ -188,16 +185,17 @@
         UserApi.login((Activity)context,username,pwd,loginType,apiResultCallback);
     }
     /**
-     * Fetches the profile with the saved token. Whether the call succeeds, returns another code or
-     * fails, it ends by opening HomeActivity.
+     * Fetches the profile with the saved token. Only a freshly fetched profile leads on to
+     * HomeActivity. On another code or a failed request a message is shown and the guide stays
+     * open, so that the start button can be tapped again.
      */
     private void getProfile(){
         String token = AppPreferences.getInstance().getLoginToken();
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.UCService)).getUcService().getProfile(token,new RetrofitCallback<UserProfile>((Activity)context,true,false,"个人信息加载中……") {
             @Override
             public void onResponse(ResponseT<UserProfile> profileResponseT) {
-                // Only on 0000000 is the fresh profile saved. On other codes the message is shown
-                // and the flow goes on with whatever profile was stored before.
+                // Only on 0000000 is the fresh profile saved and HomeActivity opened. On other
+                // codes a message is shown and nothing else happens.
                 if (profileResponseT.getRtnCode().equals("0000000")) {
 
                     LogUtils.log("Login","result.toString() :" + String.valueOf(profileResponseT.getBizData()));
@@ -208,12 +206,22 @@
                     AccountPreferences accountPreferences =  AccountPreferences.getInstance();
                     accountPreferences.setUserProfile(userProfile);
                 } else {
-                    ToastUtils.show(context,(profileResponseT.getMsg()));
+                    // The guide stays open, so the message is the only sign of the failure. An
+                    // empty one is replaced by the generic load error, as in login.
+                    if (!TextUtils.isEmpty(profileResponseT.getMsg())){
+                        ToastUtils.show(context,(profileResponseT.getMsg()));
+                    }else {
+                        ToastUtils.showRes(context, R.string.string_load_data_error);
+                    }
+                    return;
                 }
-                // The role type is read back from AccountPreferences: the profile just saved on
-                // success, an earlier one otherwise. Its user type is parsed as an integer.
+                // The role type is read back from AccountPreferences, which holds the profile just
+                // saved. Its user type is parsed as an integer.
                 userProfile = AccountPreferences.getInstance().getUserProfile();
                 AppPreferences.getInstance().setLoginRoleType(Integer.valueOf(userProfile.getUserType()));
+                // Marks the guide as seen only once the profile and role type are stored, so a
+                // failed sign-in leaves it unseen.
+                AppPreferences.getInstance().setGuideShow(true);
 
                 // Local databases and folders are set up and messages synced before HomeActivity
                 // opens.
@@ -232,18 +240,9 @@
             @Override
             public void onError(RetrofitError retrofitError) {
 
-                // A failed request takes the same path as a failed code, using the previously
-                // stored profile.
-                userProfile = AccountPreferences.getInstance().getUserProfile();
-                AppPreferences.getInstance().setLoginRoleType(Integer.valueOf(userProfile.getUserType()));
-
-                MyApplication.getInstance().initDaos();
-                MyApplication.getInstance().createAppDirs();
-                MessageApiGet.syncMessages();
-
-                startActivity(new Intent(context, HomeActivity.class));
-                UserApi.getClassInfoListDTO(context);
-                BeginnerGuideActivity.this.finish();
+                // Like a failed code, a failed request keeps the guide open. A profile stored
+                // earlier may belong to another account, so it is not used.
+                ToastUtils.showRes(context,R.string.string_server_connect_error);
 
             }
         });
